The report context accepts any string as the page orientation and hands it on unchanged, so values like "Landscape", " landscape " or an empty string are not recognised as the supported choices. When a caller sets nothing, the report gets no sensible default, even if a table is too wide for a portrait page. The context should offer an effective orientation that is always portrait or landscape: it should honour the requested value regardless of case or surrounding whitespace, and otherwise choose landscape for wide tables. Reading the raw requested value must keep working as it does today.

Today the context stores pageOrientation as a plain string. The comment above the two constants says so plainly: nothing checks the field against ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so whatever a caller sets is what every reader gets. The field's own comment promises one of the two constants, but nothing keeps that promise. The constants are lower-case literals, "portrait" and "landscape", and a caller that sets "Landscape" or " landscape" ends up holding a value equal to neither.

The problem has two sides. The first is sloppy input: differences in case and whitespace, or an empty string coming from a form or a saved report definition. Anything downstream that compares against the constants will probably treat those values as unknown. The second is no input at all. A null orientation says nothing about how the page should look, yet the context already knows how wide its tables are, because every TableSectionViewModel carries a columns list. A section with many columns is the typical case where portrait does not fit.

I want the context to answer "what orientation should this page really use" with a value that is always one of the two constants. I do not want to change what getPageOrientation returns. Lombok generates that getter, and any template or renderer reading it, probably the Thymeleaf template and possibly the bulk renderer, gets exactly the stored string today. Overriding the getter to normalise the value would quietly change what existing readers see, and the field would then disagree with its own getter. So the raw value stays as it is, and a separate resolved view sits next to it. Renderers can move to the resolved view when they are ready. That switch happens outside this class and still has to be made there.

The resolved orientation follows a simple rule. First I normalise the requested value by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the JVM's default locale. If the result equals one of the two constants, that constant wins. Anything else falls through to the automatic choice: null, blank, or an unrecognised word like "horizontal". The automatic choice looks at the widest table section. If it has more than a threshold number of columns the page is landscape, otherwise portrait. Nothing in the class fixes a number yet, so I make the threshold a public constant, AUTO_LANDSCAPE_COLUMN_THRESHOLD, set to 7. The comparison is strictly greater-than, so a 7-column report stays portrait and an 8-column report turns landscape. Making it a named constant keeps that decision visible and lets tests refer to it instead of repeating the literal.

I considered having an unrecognised value throw instead of falling back. That would break callers that pass odd strings today and currently get a rendered report, and throwing from a getter is a poor fit for a bean that a template may read. A fallback that always produces a usable value is the safer contract. For callers who want to know whether their input was understood, I expose the normalisation itself as a static helper, normalizeOrientation, which returns null for anything it does not recognise. A caller can then validate input up front without duplicating the rules.

I also considered taking the widest row instead of the widest column list, since rows hold cells. But columns is the declared shape of a section, and rows can be ragged or empty. A section with a header and no data still needs the same width. So the width comes from columns. To keep that logic in one place, TableSectionViewModel gains a getColumnCount method that returns the size of columns, or zero when the list is null. The outer class gains getWidestSectionColumnCount, which takes the maximum over sections.

The null handling copies what getTotalRowCount already does. A null tableSections list counts as zero, a null section is skipped, and a section with a null columns list counts as zero columns. A context with no sections and no orientation therefore resolves to portrait rather than throwing. That matches how an empty report currently goes down the styled path without complaint.

A concrete case: pageOrientation is " Landscape " and there is one section with 3 columns. Today getPageOrientation returns " Landscape ", which equals neither constant. After the change getPageOrientation still returns " Landscape ", while getResolvedPageOrientation returns "landscape" because the trimmed, lower-cased request matches. The narrow table does not override an explicit request.

A second case: pageOrientation is null and there are two sections with 3 and 9 columns. Today the orientation is simply null. After the change getWidestSectionColumnCount gives 9, 9 is greater than 7, and the resolved orientation is "landscape". With a single 5-column section and no orientation, the widest count is 5 and the result is "portrait". An explicit "portrait" together with a 12-column section stays portrait, because a recognised request always beats the automatic rule.

I add isLandscape as a convenience for templates that only need a yes-or-no check, such as choosing a page size or a CSS class. It compares against the resolved value, never the raw field, so it cannot disagree with getResolvedPageOrientation. These read-only accessors add no fields. The serialized form of the class and its sections is unchanged, and the explicit serialVersionUID values stay where they are. The builder and both constructors are untouched because no new state exists.

Several comments become false and need fixing. The header comment says getTotalRowCount is the only logic; it now also has to mention orientation resolution. The comment above the constants has to say that the raw value is still passed through but that a resolved view exists. The field's comment claims the value is one of the two constants, and it has to say instead that the value is stored as given and point readers at the resolved getter. The only new import is java.util.Locale, for the lower-casing.

Tests should pin down each branch. Exact constants, mixed case and padded whitespace must all resolve to the matching constant. Null, empty, blank and an unknown word must all fall back to the column rule. The threshold boundary matters: exactly 7 columns gives portrait and 8 gives landscape. An explicit portrait must win over a wide table. Null sections, null column lists and a null section list must all give a widest count of zero and portrait. A test should also check that getPageOrientation still returns the raw string untouched, and that normalizeOrientation returns null for unrecognised input.

getTotalRowCount and the other beans keep their current behaviour, so PdfRenderService's threshold check keeps its existing result. The threshold value itself is a product choice. If wide reports later show that 7 is too eager or too timid, only the one constant changes.

@@ -2,13 +2,16 @@
  * Holds the data for one PDF report as a tree of serializable beans: report-level text fields, a
  * list of summary cards, and a list of table sections, each with columns, rows of cells and a
  * grand-total row. Lombok generates getters, setters, both constructors and a builder for every
- * class here, so instances can be filled field by field or built in one chain. The only logic is
- * getTotalRowCount, which PdfRenderService reads before choosing a rendering path.
+ * class here, so instances can be filled field by field or built in one chain. The logic is
+ * getTotalRowCount, which PdfRenderService reads before choosing a rendering path, and the page
+ * orientation resolution, which maps the free-form pageOrientation string onto one of the two
+ * supported values and picks one from the widest table when none usable was given.
  */
 package com.evberex.communicationsuite.export.pdf;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -31,16 +34,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing in this class checks pageOrientation against these two constants, so any string set
-     * by a caller is passed through unchanged.
+     * getPageOrientation still returns whatever string a caller set; getResolvedPageOrientation
+     * maps it onto these two constants, ignoring case and surrounding whitespace.
      */
     public static final String ORIENTATION_PORTRAIT = "portrait";
     public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * When no usable orientation is set, a report whose widest table section has more columns
+     * than this is laid out in landscape; narrower reports stay in portrait.
+     */
+    public static final int AUTO_LANDSCAPE_COLUMN_THRESHOLD = 7;
 
     private String reportName;
     private String dateRange;
     private String description;
-    /** One of {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}. */
+    /**
+     * Requested orientation, expected to be {@link #ORIENTATION_PORTRAIT} or
+     * {@link #ORIENTATION_LANDSCAPE}. Stored as given; read {@link #getResolvedPageOrientation()}
+     * for the value to lay the page out with.
+     */
     private String pageOrientation;
     /** Label for the page badge. */
     private String pageBadgeLabel;
@@ -71,6 +84,75 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the orientation the page should be laid out in. A pageOrientation matching
+     * {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}, ignoring case and
+     * surrounding whitespace, wins. Otherwise, including when it is null, blank or unknown, the
+     * orientation follows the widest table section: more than
+     * {@link #AUTO_LANDSCAPE_COLUMN_THRESHOLD} columns gives landscape, anything else portrait.
+     *
+     * @return {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}, never null.
+     */
+    public String getResolvedPageOrientation() {
+        String requested = normalizeOrientation(pageOrientation);
+        if (Objects.nonNull(requested)) {
+            return requested;
+        }
+        // For example, sections with 3 and 9 columns and no orientation resolve to landscape,
+        // while a single 5-column section resolves to portrait.
+        if (getWidestSectionColumnCount() > AUTO_LANDSCAPE_COLUMN_THRESHOLD) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return true if {@link #getResolvedPageOrientation()} is landscape.
+     */
+    public boolean isLandscape() {
+        return ORIENTATION_LANDSCAPE.equals(getResolvedPageOrientation());
+    }
+
+    /**
+     * Returns the largest column count of any table section. Null sections and sections without
+     * a column list count as zero columns.
+     *
+     * @return the widest section's column count, or 0 if no sections were supplied.
+     */
+    public int getWidestSectionColumnCount() {
+        if (Objects.isNull(tableSections)) {
+            return 0;
+        }
+        int widest = 0;
+        for (TableSectionViewModel section : tableSections) {
+            if (Objects.nonNull(section)) {
+                widest = Math.max(widest, section.getColumnCount());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Maps a requested orientation onto one of the two constants, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param orientation the requested value, possibly null.
+     * @return the matching constant, or null if the value is null, blank or not recognised.
+     */
+    public static String normalizeOrientation(String orientation) {
+        if (Objects.isNull(orientation)) {
+            return null;
+        }
+        String normalized = orientation.trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_PORTRAIT.equals(normalized)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(normalized)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return null;
     }
 
     @Getter
@@ -110,6 +192,15 @@
          * This row is kept outside rows, so getTotalRowCount does not count it.
          */
         private RowViewModel grandTotalRow;
+
+        /**
+         * Number of columns declared for this section; a missing column list counts as zero.
+         *
+         * @return the size of columns, or 0 if it is null.
+         */
+        public int getColumnCount() {
+            return Objects.isNull(columns) ? 0 : columns.size();
+        }
     }
 
     @Getter
